If the user opens the exit confirmation during a hearing test and the activity is paused before they answer, for example because they switch apps, the dialog is dismissed but the HteStep is never told that the confirmation has ended. The user returns to a test that may still be waiting for an answer, with no dialog to give one. The same happens if no dialog can be created. An unanswered confirmation should count as staying in the test, and the step should learn this once the activity is ready for audio again. Confirming and declining must work as before.

displayExitConfirmationDialog opens a two-part exchange with the current HteStep. It calls handleExitConfirmation(true) before the dialog is built, and it relies on the dialog to finish the exchange. Declining calls handleExitConfirmation(false), while confirming calls finishCanceled, which ends the activity. The step therefore only leaves the confirmation state if one of the two callbacks runs.

onPause breaks that assumption, because it calls exitDialog?.dismiss(). On Android, dismissing a dialog does not press any of its buttons, so neither onPositive nor onNegative runs as a result of the dismissal itself. The activity survives an ordinary trip to the home screen, and so does the step, which has received true and nothing after it. Unless makeConfirmationDialog adds a dismiss listener of its own, which still has to be checked, the step probably stays on hold after the user returns.

There is a second way into the same state. The result of makeConfirmationDialog is used through a safe call, so the present code allows for a null result. In that case show() is skipped, but handleExitConfirmation(true) has already been sent. The step is then waiting for an answer to a question that never appeared on screen.

Take a concrete sequence: the user presses back on an HteStep that is not the first step, the dialog appears, the user goes to the home screen and then returns. Under the present lines, the step receives the single value true, and the dialog is gone. Under the new lines, it receives true when the dialog opens and false during onResume. If makeConfirmationDialog returns null instead, the present lines again send only true, whereas the new lines send true and then false at once.

The missing piece is a record of who is still owed an answer. exitDialog cannot serve as that record, because it keeps the last dialog even after the user has declined, and it stays null when no dialog was created. I therefore keep the step itself in stepAwaitingExitAnswer, set just before handleExitConfirmation(true) and cleared as soon as the outcome is known. Holding the step also means that the answer goes to the same object that received the question, without asking the coordinator for its current step a second time.

An interrupted confirmation has to mean something, and I choose to treat it as declined. Leaving the app is not consent to abandon a hearing test, and false is the value that the step already receives when the user declines, so no new state is introduced. Showing the dialog again on resume would also be consistent, but it needs more bookkeeping, and it could collide with whatever the step itself presents after a pause. Finishing the activity would throw away the test without the user having agreed to it.

Timing matters as much as the value. Calling handleExitConfirmation(false) directly in onPause would be shorter, but at that point the activity has just restored Mimi processing and released audio focus. The step probably reacts to false by carrying on with the test, and that is the wrong moment for it. In onResume, the call comes after disableMimiProcessing and after setAudioFocus with grant = true, so the step continues under the conditions that the test expects. I place it before the ACTION_RESUME broadcast, which means that the step is settled by the time receivers hear of the resume.

Both endings move into small functions. declineExit takes the recorded step, clears the field and only then calls handleExitConfirmation(false). When nothing is recorded, it returns immediately, so the first onResume and every resume without an open question do nothing extra. confirmExit clears the field and calls finishCanceled, so a confirmed exit can never be reported to the step as a declined one later on.

Clearing the field first also makes declineExit safe to reach twice. If makeConfirmationDialog does turn out to run onNegative when the dialog is dismissed, the step receives false during onPause, as it would today, and the call in onResume finds no step. If the dialog can be cancelled without either callback running, the step stays recorded and is released at the next resume at the latest. Whether such a cancel should answer the step immediately depends on makeConfirmationDialog, so I leave that question alone.

Some behaviour must not move. The titles, message and button text passed to makeConfirmationDialog stay the same, and a current step that is not an HteStep still gets no dialog. exitDialog keeps its meaning, and I deliberately do not clear it when the user answers, because onPause may be what closes the dialog window while the activity is finishing. TestFlowContract launches this activity through createIntent, and nothing about the intent or the result changes for it.

Recreation is the remaining edge. stepAwaitingExitAnswer belongs to one activity instance, so a destroyed activity takes the record with it, and the new instance starts with null. That is right if the steps are built again for the new activity, which is probable since they depend on a context, but it is worth confirming with a rotation while the dialog is open. I do not send false during destruction, because that could restart work in a step that is being torn down.

A test should pin the sequence of handleExitConfirmation values that a step receives. Opening the dialog, pausing and resuming should give true then false, with false arriving only after audio focus is granted, and a further pause and resume should add nothing. Declining by button should give true then false exactly once, even with a later resume. Confirming should give true only, together with RESULT_CANCELED, and a null dialog should give true then false without waiting for a resume. The comments on the pause handling and in the overview also need to state the new rule, since neither of them now says how an unanswered confirmation is settled.

@@ -5,7 +5,8 @@
  * model for a flow. Each event either starts a test flow, starts a two-step test-type selection
  * flow whose choice goes back to the view model, or finishes with a JSON result. Back presses, the
  * exit dialog, pause/resume audio handling and the start, pause, resume and finish broadcasts all
- * work through the coordinator's current step and the activity lifecycle.
+ * work through the coordinator's current step and the activity lifecycle. An exit confirmation that
+ * is interrupted by a pause counts as declined, and its step is told so on the next resume.
  */
 package io.mimi.sdk.testflow.activity
 
@@ -81,6 +82,11 @@
      * Holds the last exit confirmation dialog so that onPause can dismiss it.
      */
     private var exitDialog: Dialog? = null
+    /**
+     * The step that was told an exit confirmation is open and has not been told yet how it ended.
+     * Null while no answer is outstanding.
+     */
+    private var stepAwaitingExitAnswer: HteStep? = null
 
     /**
      * Every startFlow and startFlowIfEmpty call in this class passes this same listener, so a
@@ -214,17 +220,43 @@
     }
 
     private fun displayExitConfirmationDialog() {
-        (flowCoordinator?.currentStep() as? HteStep)?.let { step ->
-            step.handleExitConfirmation(true)
-            exitDialog = makeConfirmationDialog(
-                ctx = this,
-                dialogTitle = R.string.mimi_interruption_pause_option_exit_confirmation_title,
-                dialogDescription = R.string.mimi_interruption_pause_option_all_confirmation_message,
-                positiveButtonText = R.string.mimi_interruption_pause_option_exit_confirmation_action,
-                onPositive = { finishCanceled() },
-                onNegative = { step.handleExitConfirmation(false) },
-            )?.apply { show() }
-        }
+        val step = flowCoordinator?.currentStep() as? HteStep ?: return
+        // From here on the step is owed an answer, whether or not the dialog gets one.
+        stepAwaitingExitAnswer = step
+        step.handleExitConfirmation(true)
+
+        val dialog = makeConfirmationDialog(
+            ctx = this,
+            dialogTitle = R.string.mimi_interruption_pause_option_exit_confirmation_title,
+            dialogDescription = R.string.mimi_interruption_pause_option_all_confirmation_message,
+            positiveButtonText = R.string.mimi_interruption_pause_option_exit_confirmation_action,
+            onPositive = { confirmExit() },
+            onNegative = { declineExit() },
+        )
+        exitDialog = dialog
+        if (dialog == null) {
+            // Without a dialog the user cannot answer, so the step must not be left waiting.
+            declineExit()
+        } else {
+            dialog.show()
+        }
+    }
+
+    private fun confirmExit() {
+        // The activity ends here, so the step must not be told later that the exit was declined.
+        stepAwaitingExitAnswer = null
+        finishCanceled()
+    }
+
+    /**
+     * Tells the waiting step that the user stays in the test. Does nothing when no step is waiting,
+     * so it is safe to call more than once for the same confirmation.
+     */
+    private fun declineExit() {
+        val step = stepAwaitingExitAnswer ?: return
+        // Cleared before the call, so that the step gets the answer only once.
+        stepAwaitingExitAnswer = null
+        step.handleExitConfirmation(false)
     }
 
     private fun finishWithResults(hearingTestResultsJson: String) {
@@ -395,12 +427,14 @@
 
     /**
      * This mirrors onResume: Mimi processing is restored and audio focus is released. Any exit
-     * dialog is also dismissed.
+     * dialog is also dismissed, and an unanswered one is settled as declined in onResume.
      */
     override fun onPause() {
         super.onPause()
         testFlowViewModel.restoreMimiProcessing()
         AudioUtils.setAudioFocus(this, grant = false)
+        // Dismissing does not answer the dialog. The step is not told here, because it could then
+        // continue the test without audio focus.
         exitDialog?.dismiss()
         TestFlowBroadcast.ACTION_PAUSE.send(this)
     }
@@ -410,6 +444,9 @@
         testFlowViewModel.trackTestFlowStart()
         testFlowViewModel.disableMimiProcessing()
         AudioUtils.setAudioFocus(this, grant = true)
+        // A confirmation that the last pause interrupted counts as declined. The step is told only
+        // now, when processing is disabled and audio focus has been requested again.
+        declineExit()
         TestFlowBroadcast.ACTION_RESUME.send(this)
     }
 
